ChatExtras can be decoded and written, but Java code has almost no typed way to build or inspect one. You can create an empty union, but you cannot put a GroupExtra or PeerExtra into it without going through the generic field/value API. There is a typed getter for the group alternative only. There is no getter for the peer alternative and no way to ask which alternative is set without risking an exception. Code that fills in a Chat's extra, or reads one back, should be able to build, set, read and test either alternative with typed calls.

The class is a Thrift union over two nested structs: GroupExtra under id 1 and PeerExtra under id 2. The wire side is complete. The standard and tuple read hooks decode either alternative, the write hooks switch on setField_ and cast value_, getFieldDesc supplies the field headers, and checkType validates a value against its field. The Java side is much thinner. It has no declared constructor, so the only way to create one is the implicit no-argument constructor. Chat does exactly that when it decodes, with `struct.extra = new app.rpc.result.ChatExtras()`.

The only typed accessor is getGroupExtra. If a caller wants the PeerExtra, it has to fall back on the generic field/value methods the TUnion base class probably offers, pass ExtrasField.PEER_EXTRA, and cast the Object it gets back. Putting a value in works the same way: the caller passes an enum constant plus an Object and relies on checkType at run time to catch a mismatch. Nothing checks at compile time that the right struct type goes with the right alternative. The same gap exists for the group side when writing, because a getter exists but no setter does.

There is also no cheap way to ask "which one is this?". getGroupExtra throws when the union holds the peer alternative. On an empty union it throws NullPointerException, because getFieldDesc is called with null and switches on it. So a caller that just wants to branch has to catch exceptions or use the generic API. I want predicates that answer this directly and never throw.

My plan is to round out the union's own API for its two alternatives and leave the wire logic alone.

First, the constructors. The class gets an explicit public no-argument constructor, so `new ChatExtras()` in the Chat decoder keeps working once other constructors exist. It also gets a constructor taking an ExtrasField and an Object that hands both to the base class. That base constructor probably routes through setFieldValue and therefore checkType, so a PeerExtra passed with GROUP_EXTRA is rejected with checkType's ClassCastException. Last, a copy constructor delegates to the base class's copy constructor, which probably deep-copies the held value. I leave deepCopy as it is, still using ThriftStructSupport. Switching it over would change how existing copies are made, and nothing here asks for that.

Second, I add two static factories, groupExtra(GroupExtra) and peerExtra(PeerExtra). These are the typed, one-line way to build a populated union. Each creates an empty union and calls the matching typed setter. That way the null rule lives in one place, and the factory can never disagree with the setter.

Third come the typed setters and the missing getter. setGroupExtra and setPeerExtra assign setField_ and value_ directly. The parameter type already guarantees the value matches the field, so checkType adds nothing here. A union alternative cannot meaningfully hold null. The write hooks would cast null and call write on it, so each setter rejects null with NullPointerException before touching either field, which leaves the union as it was. getPeerExtra mirrors getGroupExtra exactly: it returns the cast value when PEER_EXTRA is set and otherwise throws RuntimeException with the same wording.

I considered also changing the empty-union case of both getters to give a readable message instead of the NullPointerException from getFieldDesc(null). That would change what getGroupExtra throws today, and nobody asks for that. So getPeerExtra keeps the same behaviour, and its comment states it as honestly as the existing one does.

Fourth, I add isSetGroupExtra and isSetPeerExtra, which just compare setField_ with the matching constant. They return false on an empty union and never throw. This gives callers a safe way to branch before calling a getter.

I also considered one generic typed accessor keyed by the enum. But the enum carries no type information, so it would still return Object. Per-alternative methods are what callers of a two-armed union actually want, and they match the style of the existing getGroupExtra.

Several comments need touching. The header comment should say how a value is built and inspected. The comment in standardSchemeWriteValue says the casts rely on checkType having matched value_ to setField_. With typed setters that is no longer the only route, so it should name both. The comment in getFieldDesc says its name is used in getGroupExtra's error message, and now getPeerExtra uses it too. The wire formats, the struct name "Extra", the field ids, the metadata map and the enum are all unchanged, so nothing a peer or stored data depends on moves.

Here is an example. Today, after `new ChatExtras()` and the generic set of PEER_EXTRA to some PeerExtra p, the only typed read is getGroupExtra. It throws RuntimeException("Cannot get field 'groupExtra' because union is currently set to peerExtra"), because getFieldDesc(PEER_EXTRA).name is "peerExtra". Reading p back takes a generic call and a cast. With the new API, ChatExtras.peerExtra(p).getPeerExtra() returns p itself, isSetPeerExtra() is true and isSetGroupExtra() is false. getGroupExtra on that union still throws with the message quoted above.

A second example is an empty union from `new ChatExtras()`. isSetGroupExtra() and isSetPeerExtra() both return false, while getPeerExtra(), like getGroupExtra() today, ends in NullPointerException from the switch in getFieldDesc. Calling setGroupExtra(g) and then setPeerExtra(p) on one instance leaves PEER_EXTRA set with p: the last setter wins, as a union should. A later setPeerExtra(null) throws and keeps p.

Tests should pin down these points. Each factory and setter sets the matching predicate and makes the matching getter return the same instance. The opposite getter throws with the exact message. Null is rejected by setters and factories without changing the held alternative. The enum constructor rejects a mismatched value with ClassCastException. A union built with the new API writes and reads back through both the standard and tuple schemes to an equal-looking value, which should be compared field by field because equals here deliberately throws. The copy constructor should give a union holding the same alternative with an independent value, assuming GroupExtra and PeerExtra copy correctly, which still has to be checked.

@@ -4,6 +4,10 @@
  * object in value_. It calls the scheme hooks here to read and write that one value in the
  * standard (tagged) or tuple encoding. The nested enum maps wire ids to fields, and the static
  * metadata map describes both alternatives as plain struct fields.
+ *
+ * Callers build a value with the constructors, the static factories groupExtra and peerExtra, or
+ * the typed setters, and inspect it with the typed getters and the isSet checks. An empty union
+ * made by the no-argument constructor is what the readers fill in.
  */
 package app.rpc.result;
 
@@ -41,6 +45,50 @@
     // Registers the map globally for ChatExtras when the class is first loaded, so metadata
     // lookups by class can find it.
     org.apache.thrift.meta_data.FieldMetaData.addStructMetaDataMap(ChatExtras.class, metaDataMap);
+  }
+
+  /**
+   * Creates a union with nothing set. A reader fills it in, or a typed setter chooses the
+   * alternative afterwards. Writing it before that fails, as described in the write hooks.
+   */
+  public ChatExtras() {
+    super();
+  }
+
+  /**
+   * Creates a union holding the given value under the given field. The base class checks the
+   * value against the field through checkType, so, for example, a PeerExtra under GROUP_EXTRA is
+   * rejected with ClassCastException.
+   */
+  public ChatExtras(ExtrasField setField, Object value) {
+    super(setField, value);
+  }
+
+  /**
+   * Creates a union holding the same alternative as other, with its own copy of the value.
+   */
+  public ChatExtras(ChatExtras other) {
+    super(other);
+  }
+
+  /**
+   * Returns a new union with GROUP_EXTRA set to value. A null value throws NullPointerException,
+   * as setGroupExtra does.
+   */
+  public static ChatExtras groupExtra(GroupExtra value) {
+    ChatExtras x = new ChatExtras();
+    x.setGroupExtra(value);
+    return x;
+  }
+
+  /**
+   * Returns a new union with PEER_EXTRA set to value. A null value throws NullPointerException,
+   * as setPeerExtra does.
+   */
+  public static ChatExtras peerExtra(PeerExtra value) {
+    ChatExtras x = new ChatExtras();
+    x.setPeerExtra(value);
+    return x;
   }
 
   @Override
@@ -97,7 +145,8 @@
   @Override
   public void standardSchemeWriteValue(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
     // Switching on a null setField_ throws NullPointerException, so a union with nothing set
-    // cannot be written. The casts rely on checkType having matched value_ to setField_.
+    // cannot be written. The casts rely on checkType, or on the typed setters, having matched
+    // value_ to setField_.
     switch (setField_) {
       case GROUP_EXTRA:
         GroupExtra groupExtra = (GroupExtra)value_;
@@ -156,7 +205,7 @@
   @Override
   public org.apache.thrift.protocol.TField getFieldDesc(ExtrasField setField) {
     // Supplies the field header used when the union writes its chosen alternative, and the name
-    // used in getGroupExtra's error message.
+    // used in the error messages of getGroupExtra and getPeerExtra.
     switch (setField) {
       case GROUP_EXTRA:
         return GROUP_EXTRA_DESC;
@@ -172,6 +221,10 @@
     return STRUCT_DESC;
   }
 
+  /**
+   * Returns the GroupExtra held by this union. Use isSetGroupExtra to check first without risking
+   * an exception.
+   */
   public GroupExtra getGroupExtra() {
     if (setField_ == ExtrasField.GROUP_EXTRA) {
       return (GroupExtra)value_;
@@ -180,6 +233,44 @@
       // receives null and the switch throws NullPointerException instead.
       throw new RuntimeException("Cannot get field 'groupExtra' because union is currently set to " + getFieldDesc(setField_).name);
     }
+  }
+
+  /**
+   * Makes GROUP_EXTRA the chosen alternative, replacing whatever was held before. A union cannot
+   * hold null, so a null value throws NullPointerException and leaves the union unchanged.
+   */
+  public void setGroupExtra(GroupExtra value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    setField_ = ExtrasField.GROUP_EXTRA;
+    value_ = value;
+  }
+
+  /**
+   * Returns the PeerExtra held by this union. Use isSetPeerExtra to check first without risking
+   * an exception.
+   */
+  public PeerExtra getPeerExtra() {
+    if (setField_ == ExtrasField.PEER_EXTRA) {
+      return (PeerExtra)value_;
+    } else {
+      // If GROUP_EXTRA is set, the message ends with "groupExtra". If nothing is set, getFieldDesc
+      // receives null and the switch throws NullPointerException instead.
+      throw new RuntimeException("Cannot get field 'peerExtra' because union is currently set to " + getFieldDesc(setField_).name);
+    }
+  }
+
+  /**
+   * Makes PEER_EXTRA the chosen alternative, replacing whatever was held before. A union cannot
+   * hold null, so a null value throws NullPointerException and leaves the union unchanged.
+   */
+  public void setPeerExtra(PeerExtra value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    setField_ = ExtrasField.PEER_EXTRA;
+    value_ = value;
   }
 
   @Override
@@ -205,6 +296,22 @@
     return ExtrasField.findByThriftId(fieldId);
   }
 
+  /**
+   * True if GROUP_EXTRA is the chosen alternative. Unlike getGroupExtra, this never throws, not
+   * even on an empty union, where it returns false.
+   */
+  public boolean isSetGroupExtra() {
+    return setField_ == ExtrasField.GROUP_EXTRA;
+  }
+
+  /**
+   * True if PEER_EXTRA is the chosen alternative. Unlike getPeerExtra, this never throws, not even
+   * on an empty union, where it returns false.
+   */
+  public boolean isSetPeerExtra() {
+    return setField_ == ExtrasField.PEER_EXTRA;
+  }
+
   public ChatExtras deepCopy() {
     return ThriftStructSupport.deepCopy(this);
   }
